When the device's Firebase token changes, the use case can register the new token, but nothing retires the old one, which keeps whatever opt-ins the server last accepted for it. Opting the old token out through the same call would also save both local flags as disabled. Please add a `replaceToken` operation that registers the new token with the user's choices and then opts the previous token out on the server, leaving the saved preferences at those choices. Callers must be able to tell a failed registration from a failed clean-up. Existing registration calls must behave as they do today.

The use case handles one token at a time. `subscribe` sends a token with its two opt-ins to the notification service, and `invoke` wraps it so that a response whose result reports errors becomes an error result and the local flags change only after the server accepts the request. That is enough for a first registration or a changed preference. It is not enough when the token itself changes, because nothing in `invoke` takes a previous token or does anything about one.

The obvious workaround has a trap. Suppose the device moves from token "old" to token "new" and the user wants flight status notifications but no news. Today `invoke("new", true, false)` registers the new token and stores true and false, and nothing is sent about "old". If a caller then runs `invoke("old", false, false)` to clean up, an accepted request also stores false for both flags. The local config then says that the user wants nothing, although "new" is registered for flight status. Swapping the two calls would avoid that end state, but only if every caller remembers the order, and a failure of the second call would leave the device with no active registration.

I therefore want the whole replacement to live here, as a `replaceToken` function that registers first and retires second. Registration goes through `invoke`, so the rules for rejected bodies and for saving the flags stay in one place. If it returns an error, `replaceToken` returns that same error and sends nothing about the previous token, which keeps its registration. For the opt-out I call `subscribe` directly with false for both opt-ins, because `subscribe` does not store the flags.

The harder question is what to return when the new token is registered but the opt-out fails. Returning an error would suggest that the registration failed and that the stored flags are unchanged, and both would be wrong. Returning a plain success would hide that the old token may still be subscribed. So the success value carries a small enum, `Retirement`, with `DONE`, `FAILED` and `NOT_NEEDED`. A Boolean would be shorter, but it could not separate a clean-up that was never required from one that worked. Adding an optional previous token to `invoke` would be worse still, since its `CoroutineResponse<Unit>` has no room for this information.

Two inputs need care. If the previous and new tokens are equal, sending the opt-out would cancel the registration that was just accepted, so `retire` returns `NOT_NEEDED` before any second request. A blank previous token gets the same answer, because it identifies no registration to remove. The opt-out response also needs the same scrutiny as a registration: a call that completes but whose result has errors counts as `FAILED`, not as `DONE`.

With the values from before, `replaceToken("old", "new", true, false)` sends "new" with true and false, stores those two values, and then sends "old" with false and false. If both requests are accepted, the result is a success holding `DONE` and the stored flags remain true and false. If only the second is rejected, the flags are the same and the value is `FAILED`. With "new" passed as both tokens, there is one request and the value is `NOT_NEEDED`.

Existing callers need no change. The constructor keeps its two parameters, so the factory and the component that build this class still compile, and `invoke` keeps its signature and body. `FcmMessageListenerService` already has the use case injected and is probably the natural place to adopt the new operation, but it would have to know the previous token, and whether that token is kept anywhere still has to be checked. The header comment describes each operation, so it should describe this one too.

Tests should pin the order of the two requests and the exact opt-ins in each. They should check that a failed or rejected registration produces an error and no second request, and that the flags hold the user's choices for both `DONE` and `FAILED`. Separate cases should cover a failed opt-out call and an opt-out body with errors, since they reach `FAILED` by different conditions. Equal tokens and a blank previous token should each produce exactly one request.

@@ -4,7 +4,8 @@
  * from the environment read from config, that environment's API key and the app's package name,
  * and runs the call inside CoroutineResponse.call. invoke runs subscribe and turns a successful
  * response whose result reports errors into an error result, so the local flags change only after
- * the server accepts the request.
+ * the server accepts the request. replaceToken registers a new token through invoke and then
+ * turns both opt-ins off for the token it replaces, without saving those values locally.
  */
 package com.ralriren.RalriRenAndroid.data.remote.usecase.notifications
 
@@ -23,6 +24,15 @@
     private val context: Context
 ) {
 
+    /** What became of the token that [replaceToken] was asked to retire. */
+    enum class Retirement {
+        DONE,
+        // The opt-out failed or was rejected, so the previous token may still be subscribed.
+        FAILED,
+        // The previous token is blank or equals the new one, so no opt-out was sent.
+        NOT_NEEDED
+    }
+
     internal suspend fun subscribe(
         firebaseToken: String,
         flightStatusNotifications: Boolean,
@@ -38,6 +48,24 @@
                 context.packageName
             )
         notificationService.registerForSubscriptions(key, request)
+    }
+
+    /**
+     * Registers [firebaseToken] as invoke does, then turns both opt-ins off for [previousToken].
+     * An error means that the new token was not registered and no opt-out was sent.
+     */
+    suspend fun replaceToken(
+        previousToken: String,
+        firebaseToken: String,
+        flightStatusNotifications: Boolean,
+        newsNotifications: Boolean
+    ): CoroutineResponse<Retirement> {
+        val registration = invoke(firebaseToken, flightStatusNotifications, newsNotifications)
+        return when (registration) {
+            is CoroutineResponse.Error -> registration
+            is CoroutineResponse.Success ->
+                CoroutineResponse.success(retire(previousToken, firebaseToken))
+        }
     }
 
     suspend operator fun invoke(
@@ -64,4 +92,14 @@
             }
         }
     }
+
+    private suspend fun retire(previousToken: String, currentToken: String): Retirement {
+        // Opting out the token that was just registered would undo its registration.
+        if (previousToken.isBlank() || previousToken == currentToken) return Retirement.NOT_NEEDED
+        // subscribe is called directly because invoke would save both false values as the user's
+        // stored preferences.
+        val response = subscribe(previousToken, false, false)
+        val accepted = response is CoroutineResponse.Success && !response.data.result.hasErrors()
+        return if (accepted) Retirement.DONE else Retirement.FAILED
+    }
 }
